Scanning a batch of files always runs locally, even when the engine was initialised with network use allowed, so cloud verdicts are never used there. When network use is allowed, a batch should try the cloud first, report the cloud start and end events and any conclusive verdicts, then scan only the remaining files locally. A failed cloud lookup must not cost any file its local scan. Offline and empty batches should behave as today.

At present scanFiles takes the paths, replaces a null list with an empty one, passes them to divideItemsToLists, maps each part to localScanFiles and merges the resulting flows. canUseNetwork is never consulted on that path. Someone who initialises the engine with network use allowed therefore gets a purely local verdict for every file in a batch, and nothing in the stream indicates a cloud phase.

I want the cloud lookup to happen once for the whole batch, before the split, rather than inside localScanFiles. A lookup there would run once per part, and the cloud start and end events would be repeated for each part. Wrapping the work in a flow builder lets me emit the cloud events and conclusive verdicts first, and then hand over to the merged local flows with emitAll, which needs an import. A callbackFlow would also work, but every step here is sequential until the merge, so flow is simpler and completes by itself when the local flows are done.

Take the paths "/sdcard/a.apk" and "/sdcard/b.apk" with network use allowed, and suppose that the cloud is conclusive only for the first. Today both paths go to localScanFiles and no cloud event appears. With the change the collector receives the cloud start event, the cloud end event and the cloud verdict for "/sdcard/a.apk", and only "/sdcard/b.apk" goes to localScanFiles. With canUseNetwork false, both paths still go through the same split and merge as now.

The edge cases mostly concern what counts as settled. A path that is absent from the cloud result, or whose value is not conclusive, has to go to the local scan. The result is looked up by the path string exactly as the caller gave it, so a path such as "/sdcard//a.apk", which File normalises, may miss; that costs a local scan but loses no verdict. If AvSdk.c throws, I log the failure, still emit the cloud end event and treat every file as unsettled, because a batch that works locally today should not start failing when the network is allowed. A null or empty list skips the cloud phase entirely, since there is nothing to look up. One visible consequence is order: conclusive cloud verdicts arrive before all local ones. Collectors of scanFiles that treat every event as a file verdict would also meet the two cloud events, which still has to be checked.

The existing tests initialise with false, so they stay on the local path. A new test should allow network use and pin down that each path yields exactly one verdict, that the cloud start and end events come first, and that a throwing lookup still leaves a local verdict for every file. It should also check that an empty list with network use allowed emits no cloud events, and that the offline stream contains none either.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
@@ -172,9 +173,34 @@
         return sortedScanResult
     }
 
-    override fun scanFiles(filesToScan: List<String>?): Flow<ScanEvent> =
-        divideItemsToLists(filesToScan ?: emptyList()).map { localScanFiles(appContext, it) }
-            .merge()
+    override fun scanFiles(filesToScan: List<String>?): Flow<ScanEvent> = flow {
+        val files = filesToScan ?: emptyList()
+        val localFiles = if (canUseNetwork && files.isNotEmpty()) {
+            emit(ScanEvent.cloudStart())
+            // A failed lookup leaves every file to the local scan instead of ending the flow.
+            val cloudResult = runCatching {
+                AvSdk.c(null, emptyList(), files.map { File(it) }, FLAG_CLOUD_SCAN)
+            }.onFailure {
+                Logger.e(TAG, "scanFiles cloud lookup throws $it")
+            }.getOrNull()
+            emit(ScanEvent.cloudEnd())
+            // Results are looked up by the path string as given. A path without a conclusive
+            // result is scanned locally, so no file is reported twice.
+            val inconclusiveFiles = mutableListOf<String>()
+            files.forEach { path ->
+                val value = cloudResult?.get(path)
+                if (value != null && value.isConclusive()) {
+                    emit(value.toCommonFileScanResult(appContext, path).toScanEvent())
+                } else {
+                    inconclusiveFiles.add(path)
+                }
+            }
+            inconclusiveFiles
+        } else {
+            files
+        }
+        emitAll(divideItemsToLists(localFiles).map { localScanFiles(appContext, it) }.merge())
+    }
 
     private fun localScanFiles(context: Context, paths: List<String>): Flow<ScanEvent> = flow {
         val avsdk = AvSdk.b()
